The child-mode time list does not always draw its check icon from the stored time. When no limit is stored, rows other than 0 keep whatever icon they last had. A stored 0, or any other negative value, leaves every icon untouched. A duration that is not a whole number of 15-minute steps checks the row below it. The adapter also starts at row 0 whatever the store holds. Every row's icon should follow the stored value: exactly the matching row is checked, and a value that matches no row checks nothing. The starting row should come from the store, and a negative selection should count as row 0.

Two pieces of state describe the chosen time today, and they agree only in the usual path. `selectTime` writes `CHILD_MODEL_TIME` and `CHILD_LOCK_FLAG` to the store. `updateSelection` reads that time back to decide the check icon. `currentPosition` records which row `selectTime` last picked so that row can be restyled later. The icon logic in `updateSelection` has three branches, and two of them do nothing in some cases. When `modelTime == -1L` and `timeItem` is not 0, no branch touches the icon. When `modelTime` is 0, or negative but not -1, neither branch runs, and the icon of every row stays as it was.

That gap is why `selectTime` has its extra block for a move to row 0. Say row 2 is chosen and the user picks row 0. The store now holds -1. `updateSelection` on row 2 then matches neither branch, so the old check would stay. The block clears it with `ImageLoader.loadImage(context, 0, ...)`. So `selectTime` patches one visible case by hand. The root cause, an icon decision that is not total, remains for every other caller of `updateSelection`. Focus changes in the list call `updateSelection` with `true, true` and `false, false`. A row that picked up a check from `selectTime`'s direct load keeps it while the store says -1, no matter how often focus passes over it.

The positive branch has a second weakness: it divides with truncation. A stored 1,000,000 ms gives 1,000,000 / 900,000 = 1 in the int cast, so row 1 shows the check even though 1,000,000 is not a time the list offers. The stored value and the list disagree, and the icon hides that.

I want one rule that covers every stored value. -1 belongs to row 0. A positive, whole number of 15-minute steps belongs to its own row. Anything else belongs to no row. `updateSelection` then gives each row a definite icon: the check when the row matches, resource 0 otherwise. With that rule the row-0 workaround in `selectTime` is no longer needed. The normal `updateSelection` call on the old row clears its check, because the old index no longer equals the stored row.

I put the mapping in two small private static helpers, one from row to milliseconds and one from milliseconds back to row. Both `selectTime` and `updateSelection` go through them, so the write side and the read side cannot drift apart. I also name the 15-minute step, the -1 no-limit value and the two store keys as private constants. The key strings stay exactly `"CHILD_MODEL_TIME"` and `"CHILD_LOCK_FLAG"`, and the written values stay the same, so saved preferences and whatever listens for the broadcast see nothing new. The lock flag is now written as `modelTime != NO_LIMIT`, which is true for positive rows and false for row 0, just as the two branches wrote it before.

One alternative the code suggests is to keep the three-branch shape and add a trailing `else` that clears the icon. That still leaves the truncating division. It would also spread the mapping across two methods again. Another option is rounding non-multiples to the nearest row. But that invents a choice the user never made. Showing no check says honestly that the stored time is not one of the offered rows. I also keep the focus-dependent drawable choice as it is: `child_time_selected` when focused, `child_time_default` otherwise, applied to the matching row only. A small private helper does the load, so `updateSelection` makes a single call.

The reverse mapping guards against overflow. It checks that the quotient fits in an int before the cast, and a value too large maps to no row rather than wrapping to some arbitrary index. `updateSelection` also compares against the stored row only when it is a real row. So if `getTimeIndex` reports -1 for an object it does not know, which it probably can, that object does not match a "no row" result by accident.

`currentPosition` starts at 0 today. If the store already holds 45 minutes and the list opens, a first `selectTime` with a different row restyles row 0, not row 3 where the check sits. The hand-written clear only runs for a move to row 0, and the plain `updateSelection` on row 0 does nothing for row 3 when the store holds a positive time that is not row 0's. It would load resource 0 there, but that is row 0, not row 3. I therefore seed `currentPosition` and `selectedPosition` from the store in the constructor when the stored value maps to a row. The existing pattern still works, where the adapter is built and then `setCurrentPosition(0)` and `setCurrentPosition(selectedTimeIndex)` are called, because the setter simply overrides the seeded value. What `getLong` returns for a missing key still has to be checked. If it is 0, the new mapping gives no row and the fields stay at their default 0, as today.

Negative positions in `selectTime` already clear the limit and the lock. But they then leave `currentPosition` and `selectedPosition` negative, so the next restyle asks `getItem` and `getItemAt` for a negative index. I normalise such a position to row 0 at the top and use that row everywhere below. That is a visible difference only for negative input: the two public fields now read 0 instead of the negative number. The panel passes list positions, so its normal calls behave exactly as before.

Take a move from row 2 to row 0. Today the store gets -1 and the lock flag false. `updateSelection(row 2, false, false)` resets the focus look, skips the icon, and the extra block loads resource 0. In the new version, the store gets the same -1 and false. `updateSelection` on row 2 computes stored row 0, sees 2 ≠ 0, and loads resource 0 itself. The result is identical, without the special case.

Take a stored value of 0 ms, which `selectTime` never writes but the store could hold. Today every `updateSelection` leaves each icon as it was. In the new version every row loads resource 0, so no check appears anywhere. For 1,000,000 ms, row 1 is checked today and all others cleared. In the new version no row is checked.

The rest of the file stays as it is. The view holder, the delegate's bind and create, the broadcast action string and its timing after the store write are untouched. I update the comments that describe the old branches and the row-0 clear, and I extend the class header and the `currentPosition` field note to match.

Tests should pin down the mapping both ways. Row 0 and negative rows give -1. Row 3 gives 2,700,000. -1 gives row 0. 2,700,000 gives row 3. 0, -5, 1,000,000 and a value beyond int range give no row. At adapter level, after `selectTime(0, ...)` every non-zero row's `updateSelection` must clear the icon. A negative position must leave both position fields at 0. A fresh adapter over a store holding 1,800,000 must start with `currentPosition` 2.

@@ -4,7 +4,9 @@
  * -1) and a lock flag to the PreferenceStore, then broadcasts an action. updateSelection restyles
  * a row for focus and shows the check icon by reading that stored value back. currentPosition
  * links the two: selectTime uses it to restyle the previously chosen row before it moves to the
- * new one. Rows are built by the inner delegate, which binds String labels.
+ * new one. Every row's check icon follows the stored value: -1 belongs to row 0, a whole number
+ * of 15-minute steps to its own row, and any other value to no row, so no row is checked.
+ * Rows are built by the inner delegate, which binds String labels.
  */
 package app.core;
 
@@ -20,10 +22,22 @@
 import com.ixvonex.run.R;
 
 public class ChildTimeAdapter extends ItemListAdapter {
+    /** Store key for the chosen duration in milliseconds, -1 when no limit is set. */
+    private static final String KEY_MODEL_TIME = "CHILD_MODEL_TIME";
+    /** Store key for the flag that turns the child lock on. */
+    private static final String KEY_LOCK_FLAG = "CHILD_LOCK_FLAG";
+    /** Stored value meaning no limit; it belongs to row 0. */
+    private static final long NO_LIMIT = -1L;
+    /** Each row index stands for this many milliseconds (15 minutes). */
+    private static final long STEP_MILLIS = 15 * 60 * 1000L;
+    /** Returned when a stored value matches no row. */
+    private static final int NO_POSITION = -1;
+
     public int selectedPosition;
     /**
-     * Index of the last row passed to selectTime, or the value given to setCurrentPosition;
-     * selectTime uses it to find the row that must lose its styling.
+     * Index of the last row passed to selectTime (negative rows count as row 0), or the value
+     * given to setCurrentPosition; it starts at the row that matches the stored time. selectTime
+     * uses it to find the row that must lose its styling.
      */
     public int currentPosition;
     public Context context;
@@ -36,10 +50,60 @@
     public ChildTimeAdapter(Context context, PreferenceStore store) {
         this.context = context;
         this.store = store;
+        // Start from the stored choice, so the first selectTime restyles the row that really
+        // carries the check; setCurrentPosition can still override it.
+        int storedPosition = getStoredPosition();
+        if (storedPosition != NO_POSITION) {
+            currentPosition = storedPosition;
+            selectedPosition = storedPosition;
+        }
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Turns a row index into the duration that selectTime stores: row 0, or any negative row,
+     * means no limit.
+     */
+    private static long positionToTime(int position) {
+        if (position < 1) {
+            return NO_LIMIT;
+        }
+        // The long step makes the product a long, e.g. row 3 gives 2,700,000 ms (45 minutes).
+        return position * STEP_MILLIS;
+    }
+
+    /**
+     * Turns a stored duration back into its row. -1 belongs to row 0 and a positive whole number
+     * of steps to its own row; any other value, such as 0 or 1,000,000, matches no row.
+     */
+    private static int timeToPosition(long modelTime) {
+        if (modelTime == NO_LIMIT) {
+            return 0;
+        }
+        if (modelTime > 0 && modelTime % STEP_MILLIS == 0) {
+            long position = modelTime / STEP_MILLIS;
+            if (position <= Integer.MAX_VALUE) {
+                return (int) position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** The row that matches the stored time, or NO_POSITION when it matches none. */
+    private int getStoredPosition() {
+        return timeToPosition(store.getLong(KEY_MODEL_TIME));
+    }
+
+    /** Shows the check for the focused or unfocused look, or clears it with resource 0. */
+    private void showCheck(ChildTimeViewHolder vh, boolean checked, boolean hasFocus) {
+        if (checked) {
+            ImageLoader.loadImage(context, hasFocus ? R.drawable.child_time_selected : R.drawable.child_time_default, vh.iconView);
+        } else {
+            ImageLoader.loadImage(context, 0, vh.iconView);
+        }
     }
 
     @Override
@@ -67,24 +131,12 @@
             vh.iconView.setBackgroundResource(R.drawable.shape_child_time_no_status);
         }
         int timeItem = getTimeIndex(currentObj);
-        long modelTime = store.getLong("CHILD_MODEL_TIME");
-        // With no stored limit, only the row at index 0 shows the check; other rows keep whatever
-        // icon they had.
-        if (modelTime == -1L && timeItem == 0) {
-            //从未设置过时间
-            ImageLoader.loadImage(context, hasFocus ? R.drawable.child_time_selected : R.drawable.child_time_default, vh.iconView);
-        } else if (modelTime > 0) {
-            // The stored milliseconds are turned back into a row index, e.g. 1,800,000 / 900,000 =
-            // 2, so only row 2 gets the check. A stored value of 0, or a negative value other than
-            // -1, matches neither branch and leaves the icon unchanged.
-            if (timeItem == (int) (modelTime / (15 * 60 * 1000))) {
-                //当前位置与设置的模式项等同
-                ImageLoader.loadImage(context, hasFocus ? R.drawable.child_time_selected : R.drawable.child_time_default, vh.iconView);
-            } else {
-                // Resource 0 is passed for every row that is not the stored choice.
-                ImageLoader.loadImage(context, 0, vh.iconView);
-            }
-        }
+        // Every row gets a definite icon: the row that matches the stored time shows the check
+        // (e.g. 1,800,000 ms is row 2, -1 is row 0), and resource 0 is passed for every other
+        // row. A stored value that matches no row leaves every row unchecked.
+        int storedPosition = getStoredPosition();
+        //当前位置与设置的模式项等同
+        showCheck(vh, storedPosition != NO_POSITION && timeItem == storedPosition, hasFocus);
     }
 
     /**
@@ -93,39 +145,23 @@
      */
     public void selectTime(int position, ItemDelegate.ItemViewHolder holder, Object time) {
         ChildTimeViewHolder vh = (ChildTimeViewHolder) holder;
-        long modelTime;
-        // Position 0, or any negative position, clears the limit and turns the lock off.
-        if (position < 1) {
-            modelTime = -1L;
-            store.putLong("CHILD_MODEL_TIME", modelTime);
-            store.putBoolean("CHILD_LOCK_FLAG", false);
-        } else {
-            // The long literal makes the product a long, e.g. position 3 gives 2,700,000 ms (45
-            // minutes).
-            modelTime = position * (15 * 60 * 1000L);
-            store.putLong("CHILD_MODEL_TIME", modelTime);
-            store.putBoolean("CHILD_LOCK_FLAG", true);
-        }
+        // Position 0, or any negative position, clears the limit, turns the lock off and counts
+        // as row 0 from here on.
+        int row = position < 1 ? 0 : position;
+        long modelTime = positionToTime(row);
+        store.putLong(KEY_MODEL_TIME, modelTime);
+        store.putBoolean(KEY_LOCK_FLAG, modelTime != NO_LIMIT);
         if (vh != null && time != null) {
             //设置勾选图标
             ImageLoader.loadImage(context, R.drawable.child_time_selected, vh.iconView);
         }
-        // When the row changes, the old row is drawn unfocused. With a nonzero new position,
-        // updateSelection also clears its icon, because the old index no longer matches the stored
-        // time.
-        if (currentPosition != position) {
+        // When the row changes, the old row is drawn unfocused, and updateSelection also clears
+        // its check, because the old index no longer matches the stored time (row 0 included).
+        if (currentPosition != row) {
             updateSelection(getItem(currentPosition), false, false, getItemAt(currentPosition));
-            // Moving to row 0 stores -1, and updateSelection then sets no icon for a nonzero row,
-            // so the old row's check is cleared here instead.
-            if (position == 0 && currentPosition != 0) {
-                ChildTimeViewHolder currentHolder = (ChildTimeViewHolder) getItem(currentPosition);
-                if (currentHolder != null) {
-                    ImageLoader.loadImage(context, 0, currentHolder.iconView);
-                }
-            }
-        }
-        selectedPosition = position;
-        currentPosition = position;
+        }
+        selectedPosition = row;
+        currentPosition = row;
 
         // Sent only after the store has been written.
         Intent childModelIntent = new Intent("com.ralredor.base.action.CHILID_MODEL");
